The Start harness opens one screen and shows it once. Much of what the app does only happens after the web page talks to it: a login result, a request to scan, closing the keyboard. To see those screens today you have to write a throwaway test. I want to pass a sequence of page events on the command line as `-Devents=event=params|event…`. The harness should post them in order and do the system's part after each one: run started services and answer the scanner. Then it should show the screen again and save a picture for every step. The wait for network answers should be adjustable.

Right now `start()` builds the chosen activity and idles the main looper for 1500 ms so network answers can arrive. It then prints the view tree, the latest dialog if it is still showing, the latest toast and the activities started so far. Finally it draws the decor view, with the dialog laid over it, into `target/screens/<screen>.png`. That is one showing, and it is what the class comment promises.

The class already has the pieces to go further, but `start()` uses none of them after startup. `pageEvent` posts an event with its params to the `ResultAndroid` bridge and idles the looper. `runScanner` takes the scanner activity that was started for a result, runs `CaptureActivity` and hands the result back. `runStartedServices` runs whatever services were started. Other tests combine these: they post an event and then run the scanner, or run the services after a login. The harness meant for looking at screens can't, so the screens reached through the page are out of reach from the command line.

The first step is to pull everything after the startup wait into one private method, `show(activity, heading, name)`. It prints the heading and title, the tree, the dialog, the toast and the started activities, and writes `target/screens/<name>.png`. Startup calls it with `screen` for both arguments. The first showing therefore prints exactly as today, "== MainActivity: " plus the title, and writes the same `MainActivity.png`. Someone who passes no events sees no difference at all.

Events come from one system property, `events`. Steps are split on `|`, and each step splits at its first `=` into the event name and the params string. Splitting at the first `=` matters, because params are usually a JSON text that may itself contain `=`. A step without `=` gets null params, the same as a test that calls `pageEvent(act, event, null)`. A `|` inside params would cut the step, so the class comment says that params run up to the next `|`. Empty steps, from a doubled or trailing `|`, are skipped and do not count.

I considered a richer format, such as a file of steps or JSON on the command line. Shell quoting makes JSON awkward enough already, and one property in the same style as `-Durl` and `-Dtitle` fits how the harness is invoked. I also considered special keywords such as a scan step. I dropped them because scanning is started by the app, not by the page poster. The harness only has to notice that a scan was asked for, which matches "it does what the device and the system would".

So after each event a small private method does the system's part. It runs the started services, since an event like a login result probably starts some. It then peeks at the next activity the current one started for a result. If that activity's component is `CaptureActivity`, it calls `runScanner` and runs the services again, because handling the scan result may start more. Peeking rather than taking matters: any other result-activity stays queued and untouched. `runScanner` itself takes the entry it needs. After that comes the same wait as at startup, then a new showing.

The wait is now `Long.getLong("wait", 1500)`, used for startup and after every step. The default stays 1500, so startup timing is unchanged. Someone whose backend answers slowly can raise it without editing the class.

Each later showing gets the heading "MainActivity after login_success" and the picture name `MainActivity-<n>-<event>`. The event name goes through a replace of anything outside letters, digits, `_` and `-`. A page event name can't then form an odd path under `target/screens`. The step number keeps two posts of the same event from overwriting each other's picture.

Take `-Dscreen=MainActivity -Devents=login_success={"name":"a"}|closeKeyBoard`. Today `events` is ignored. The run prints one block and writes only `target/screens/MainActivity.png`. With the new lines it prints three blocks: "== MainActivity: …", "== MainActivity after login_success: …" and "== MainActivity after closeKeyBoard: …". It writes `MainActivity.png`, `MainActivity-1-login_success.png` and `MainActivity-2-closeKeyBoard.png`. The first event is posted with params `{"name":"a"}`, the second with none.

Some edge cases. A screen without `R.id.webView` would make `webView(activity)` fail with a bare NullPointerException deep inside `pageEvent`. Before posting anything I check `activity.findViewById(R.id.webView)`. If it is null I throw an IllegalStateException naming the screen, after the first showing, so the screen is still printed and pictured. An event may also close the activity. Once `activity.isFinishing()` holds, the loop prints which step was not posted and stops, rather than posting into a finished activity. The step that finished it is still shown, so its started activities are printed.

Some output can carry over between showings. The dialog part uses the latest dialog, and only while it is showing, so a dialog closed by a step drops out of the next block. The toast line prints the latest toast, which may be one from an earlier step. I leave that as it is, because the text after "toast: " stays what it is today. Started activities are taken from the application's queue as they are printed, so each showing lists only what was started since the one before.

Activities started for a result are also recorded in that ordinary started list, probably. So a scan request shows up under "started:" at the following showing even though the scanner has already run, which is accurate. The result-for list that `runScanner` reads is kept apart, so printing does not take away the entry the scanner needs.

Nothing that other tests call changes. `backend`, `runStartedServices`, `runScanner`, `fingerprintSensor`, `webView`, `pageEvent` and `idleUntil` keep their signatures and behaviour. The new methods are private, and the only new call is `peekNextStartedActivityForResult` on the Robolectric activity shadow already in use. `ShadowActivity` and `CaptureActivity` are already imported, so no imports change. The class comment has to change, because "shows it once" stops being true. It now names `-Dwait` and `-Devents` and says how a step is split.

A test of the harness itself would pin down three things. Without `events` exactly one picture, named after the screen, is written. A step with an `=` inside its params reaches the bridge with everything after the first `=`. An event that asks for a scan gets the scanner's result handed back before the next showing. Checking that a screen with no web view fails with the clear message belongs there too.

@@ -39,9 +39,13 @@
 import backend.BackendServer;
 
 /**
- * Starts the app under Robolectric, its host here, at one screen and shows it once:
+ * Starts the app under Robolectric, its host here, at one screen and shows it, then again after
+ * each page event asked for:
  * mvn -B test -Dtest=Start -Dmaven.test.redirectTestOutputToFile=false -Dscreen=MainActivity
- * [-Durl=... -Dtitle=... -Dfingerprint=none]. Unless sdc.api.url is given, it runs the backend
+ * [-Durl=... -Dtitle=... -Dfingerprint=none -Dwait=1500 -Devents=event=params|event...].
+ * Each event goes to the page's ResultAndroid bridge in turn, with the params after its first '='
+ * up to the next '|' (none without '='); every showing is printed and saved as a picture under
+ * target/screens, and -Dwait is how long each waits for answers. Unless sdc.api.url is given, it runs the backend
  * stand-in (stubs/backend) and points the API URL settings at it. It does what the device
  * and the system would: the fingerprint sensor, the started services, the scanner.
  */
@@ -78,6 +82,17 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
         shadowOf(activity).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** The system's part after a page event: the services it started, and the scanner if it asked for one. */
+    private static void actAsSystem(Activity activity) throws ClassNotFoundException {
+        runStartedServices();
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        if (started != null && started.intent.getComponent() != null
+                && CaptureActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+            runScanner(activity);
+            runStartedServices();
+        }
     }
 
     /** The device's part: a fingerprint sensor with one enrolled finger, or none. */
@@ -132,9 +147,40 @@
             intent.putExtra("title", System.getProperty("title"));
         }
         Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
-        idleUntil(() -> false, 1500);
-
-        System.out.println("== " + screen + ": " + activity.getTitle());
+        long wait = Long.getLong("wait", 1500);
+        idleUntil(() -> false, wait);
+        show(activity, screen, screen);
+
+        String events = System.getProperty("events");
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        if (activity.findViewById(R.id.webView) == null) {
+            throw new IllegalStateException(screen + " has no web page to post events to");
+        }
+        int n = 0;
+        for (String step : events.split("\\|")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (activity.isFinishing()) {
+                System.out.println("finished, not posted: " + step);
+                break;
+            }
+            n++;
+            int eq = step.indexOf('=');
+            String event = eq < 0 ? step : step.substring(0, eq);
+            String params = eq < 0 ? null : step.substring(eq + 1);
+            pageEvent(activity, event, params);
+            actAsSystem(activity);
+            idleUntil(() -> false, wait);
+            show(activity, screen + " after " + event, screen + "-" + n + "-" + event.replaceAll("[^A-Za-z0-9_-]", "_"));
+        }
+    }
+
+    /** Prints what the activity shows now and what it started, and saves its picture as target/screens/name.png. */
+    private static void show(Activity activity, String heading, String name) throws IOException {
+        System.out.println("== " + heading + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -155,7 +201,7 @@
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
         }
-        File png = new File("target/screens/" + screen + ".png");
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
